Every way of testing a condition repeats the same type dispatch. evaluateCondition, evaluateWithReset, checkCondition, checkBoundCondition and checkTypedCondition each carry their own switch over types 1 to 4. That is five copies of the value decoding, the char cast for type 3 and the "exactly 1" rule for type 4. Adding a condition type or correcting one case means touching every copy, and missing one would go unnoticed.

I want one shared dispatch. Results, the trailing arguments each method passes today, the guard exceptions and the handling of the shared active flag must all stay exactly as they are.

Five methods in this class answer the same question: does this condition hold for this InputStateChecker? Each one does it with its own switch. The switch decodes the type by multiplying by 1143468841 and the value by multiplying by -1083515669. Then type 1 goes to isKeyDownCode, type 2 to isKeyPairMatch, type 3 to isCharPressed with the value cast to char, and type 4 to isFlagMatched with "value equals 1". Any other type gives false, and so does a null input. That logic is written out once in evaluateCondition, once in evaluateWithReset and once in each of the three query-only methods.

The copies differ in only three ways. The first is the trailing byte passed to isKeyDownCode: 106 in both evaluating paths, 82, 21 and 121 in the three check methods. The second is the trailing int passed to isKeyPairMatch: -2049626816 in both evaluating paths, -959241331, -2078909818 and -729487975 in the others. The third lives only in the two evaluating paths: what they do with the guard argument and with the static active flag. Everything else is the same, and that is the weakness. Whoever adds a fifth condition type, or changes how the type 4 flag is derived, has to repeat the work in five switches and keep them in step by hand.

I plan one private instance method that holds the dispatch. It returns false for a null input. It decodes the value once, switches on the decoded type, and forwards a caller-supplied byte and int as the trailing arguments of isKeyDownCode and isKeyPairMatch. The arguments to isCharPressed ((byte) 0) and isFlagMatched (-988861633) are the same in every copy, so they can stay literal inside the helper. The three check methods then shrink to a single return each, passing 82/-959241331, 21/-2078909818 and 121/-729487975 respectively. Their behaviour is unchanged by construction, because nothing else was in those bodies.

The guard argument is where the evaluating paths really differ from the query-only ones. In both evaluateCondition and evaluateWithReset there are two places that throw IllegalStateException when guard is at most 1259830621. One is the null-input branch. The other is the type 4 branch when the decoded value is exactly 1, and there the throw happens before isFlagMatched is called. For any other type, or a type 4 value other than 1, guard is never looked at. I want the shared dispatch to stay free of the guard, because the three check methods have none. So I add a second small helper that runs before the dispatch. It returns at once if guard is above 1259830621. Otherwise it throws when the input is null, or when the type decodes to 4 and the value decodes to 1. Running it first keeps the order the old code had: the exception appears before any InputStateChecker method is called. It also stays inside the existing try, so ErrorWrapper.wrapException still wraps it with the same "sx.aq(" text.

The static active flag needs the most care, because KeyInputBuffer reads ConditionCheck.active both directly and negated. evaluateCondition sets active from the condition's inverted field before its try. Then every path that returns, the null input and the unknown types included, calls clearActive. In the new version it still calls syncActive first and, after the guard check and the dispatch return normally, calls clearActive once and returns the result. If the guard check throws, active is left equal to inverted, exactly as before, because the old throws also came before any clearActive. The same holds if one of the input queries throws.

evaluateWithReset is the odd one. It clears active up front, and all its returns clear it again, except type 4 with a non-null input, which ends with syncActive and leaves active equal to inverted. That asymmetry may or may not be intended, but the task is to change no behaviour, and callers read active afterwards. So I keep it. After the dispatch returns, the method calls syncActive when the input is non-null and the type decodes to 4, and clearActive otherwise. The non-null test matters. With a null input the old code took the early branch and cleared active whatever the type was, and a type 4 condition with null input must not be able to reach syncActive now.

I also keep the odd opening of evaluateCondition as it is: it calls evaluateWithReset on a null condition. That is a null-handling question that the consolidation does not touch, and reshaping it here would change what callers observe.

Here is one concrete case. Take a condition built with type 2 and value 7, evaluated through evaluateCondition with guard 2000000000. Today active becomes inverted. The guard is never consulted, because input is non-null and the type is not 4. isKeyPairMatch(7, -2049626816) is called, active is cleared and the query's result comes back. Under the new lines, syncActive runs and the guard helper returns at once, since 2000000000 is above 1259830621. The dispatch calls isKeyPairMatch with the same 7 and -2049626816 that evaluateCondition passes it. Then active is cleared and the same result is returned.

A second case: a type 4 condition with value 1, evaluated through evaluateWithReset with guard 0. Today active is cleared, the switch reaches case 4, sees the value is 1, and throws IllegalStateException before isFlagMatched, which is then wrapped. Under the new lines, active is cleared, and the guard helper sees that 0 is at most 1259830621, that the type is 4 and that the value is 1, so it throws. isFlagMatched is never reached, the wrapper gets the same exception, and active is false in both versions. With guard 2000000000 instead, both versions call isFlagMatched(true, -988861633) and leave active equal to inverted.

I considered folding the guard and the active handling into the shared helper through extra parameters, such as a mode flag. That would spread the evaluating paths' quirks back over the three simple methods and make the helper harder to read than the switches it replaces. I also considered making the three check methods call each other, for instance checkBoundCondition delegating to checkCondition. That fails because the trailing arguments differ and are forwarded to InputStateChecker, which may well depend on them. Passing them through keeps every call site's values exact.

Decoding the value once into a local, instead of multiplying it in each case, changes nothing observable. The field is not written between the read and the query. The char cast for type 3 gives the same char from the same int.

The doc comments on the five methods stay true as written. checkCondition is still "the same type dispatch as evaluateWithReset but leaves active untouched". The other two check methods still differ from it only in the trailing arguments. evaluateWithReset's description of its type 4 path still matches. The explanatory comment about type 4 passing true only for a value of exactly 1 moves into the helper's doc, because that is now the only place the rule lives.

Tests should pin down the trailing arguments each method forwards for types 1 and 2, since a slip there would compile silently. They should also cover the char passed for type 3 and the boolean for type 4 with values 0, 1 and 2, and false for a null input and for a type such as 5. For the evaluating paths they need the guard boundary: 1259830621 throws and 1259830622 does not, for both null input and type 4 with value 1. They also need the state of active after each path, above all that evaluateWithReset leaves active equal to inverted only for type 4 with a non-null input.

@@ -195,50 +195,10 @@
         }
         condition.syncActive(input);
         try {
-            if(null == input) {
-                if(guard <= 1259830621) {
-                    throw new IllegalStateException();
-                }
-
-                condition.clearActive(input);
-                return false;
-            }
-
-            boolean result;
-            switch(1143468841 * condition.type) {
-                case 1:
-                    result = input.isKeyDownCode(condition.value * -1083515669, (byte) 106);
-                    condition.clearActive(input);
-                    return result;
-                case 2:
-                    result = input.isKeyPairMatch(condition.value * -1083515669, -2049626816);
-                    condition.clearActive(input);
-                    return result;
-                case 3:
-                    result = input.isCharPressed((char) (condition.value * -1083515669), (byte) 0);
-                    condition.clearActive(input);
-                    return result;
-                case 4:
-                    boolean flag;
-                    // Type 4 passes true only when the read value is exactly 1; any other value,
-                    // such as 0 or 2, passes false.
-                    if(condition.value * -1083515669 == 1) {
-                        if(guard <= 1259830621) {
-                            throw new IllegalStateException();
-                        }
-
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-
-                    result = input.isFlagMatched(flag, -988861633);
-                    condition.clearActive(input);
-                    return result;
-                default:
-                    condition.clearActive(input);
-                    return false;
-            }
+            condition.checkGuard(input, guard);
+            boolean result = condition.dispatchCondition(input, (byte) 106, -2049626816);
+            condition.clearActive(input);
+            return result;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "sx.aq(" + ')');
         }
@@ -256,58 +216,56 @@
         active = inverted;
     }
     /**
+     * The one type dispatch behind every condition check. A null input or a type outside 1 to 4
+     * gives false; type 3 passes the read value as a char, and type 4 passes true only when the
+     * read value is exactly 1 (0 or 2 pass false). keyArg and pairArg are forwarded as the
+     * trailing arguments of isKeyDownCode and isKeyPairMatch, so each caller keeps its own values.
+     */
+    private boolean dispatchCondition(InputStateChecker input, byte keyArg, int pairArg) {
+        if(null == input) {
+            return false;
+        }
+
+        int decodedValue = this.value * -1083515669;
+        switch(1143468841 * this.type) {
+            case 1:
+                return input.isKeyDownCode(decodedValue, keyArg);
+            case 2:
+                return input.isKeyPairMatch(decodedValue, pairArg);
+            case 3:
+                return input.isCharPressed((char) decodedValue, (byte) 0);
+            case 4:
+                return input.isFlagMatched(decodedValue == 1, -988861633);
+            default:
+                return false;
+        }
+    }
+    /**
+     * Guard test of the evaluating paths, run before any query: when guard is at most 1259830621,
+     * a null input or a type 4 condition whose read value is 1 throws IllegalStateException.
+     */
+    private void checkGuard(InputStateChecker input, int guard) {
+        if(guard > 1259830621) {
+            return;
+        }
+
+        if(null == input || (1143468841 * this.type == 4 && this.value * -1083515669 == 1)) {
+            throw new IllegalStateException();
+        }
+    }
+    /**
      * Same type dispatch as evaluateWithReset but leaves active untouched; a null input or a type
      * outside 1 to 4 gives false.
      */
     boolean checkCondition(InputStateChecker input) {
-        if(null == input) {
-            return false;
-        } else {
-            boolean result;
-            switch(type * 1143468841) {
-                case 1:
-                    result = input.isKeyDownCode(value * -1083515669, (byte) 82);
-                    return result;
-                case 2:
-                    result = input.isKeyPairMatch(value * -1083515669, -959241331);
-                    return result;
-                case 3:
-                    result = input.isCharPressed((char) (value * -1083515669), (byte) 0);
-                    return result;
-                case 4:
-                    result = input.isFlagMatched(value * -1083515669 == 1, -988861633);
-                    return result;
-                default:
-                    return false;
-            }
-        }
+        return this.dispatchCondition(input, (byte) 82, -959241331);
     }
     /**
      * Same dispatch as checkCondition, differing only in the trailing arguments passed to
      * isKeyDownCode and isKeyPairMatch.
      */
     boolean checkBoundCondition(InputStateChecker input) {
-        if(null == input) {
-            return false;
-        } else {
-            boolean result;
-            switch(1143468841 * this.type) {
-                case 1:
-                    result = input.isKeyDownCode(this.value * -1083515669, (byte) 21);
-                    return result;
-                case 2:
-                    result = input.isKeyPairMatch(this.value * -1083515669, -2078909818);
-                    return result;
-                case 3:
-                    result = input.isCharPressed((char) (this.value * -1083515669), (byte) 0);
-                    return result;
-                case 4:
-                    result = input.isFlagMatched(this.value * -1083515669 == 1, -988861633);
-                    return result;
-                default:
-                    return false;
-            }
-        }
+        return this.dispatchCondition(input, (byte) 21, -2078909818);
     }
     /**
      * Takes inverted from defaultInverted at construction time and stores type and value
@@ -323,27 +281,7 @@
      * isKeyDownCode and isKeyPairMatch.
      */
     boolean checkTypedCondition(InputStateChecker input) {
-        if(null == input) {
-            return false;
-        } else {
-            boolean result;
-            switch(1143468841 * this.type) {
-                case 1:
-                    result = input.isKeyDownCode(this.value * -1083515669, (byte) 121);
-                    return result;
-                case 2:
-                    result = input.isKeyPairMatch(this.value * -1083515669, -729487975);
-                    return result;
-                case 3:
-                    result = input.isCharPressed((char) (this.value * -1083515669), (byte) 0);
-                    return result;
-                case 4:
-                    result = input.isFlagMatched(this.value * -1083515669 == 1, -988861633);
-                    return result;
-                default:
-                    return false;
-            }
-        }
+        return this.dispatchCondition(input, (byte) 121, -729487975);
     }
     /**
      * Moves x and y by an equal share of the remaining distance per call, where remaining is the
@@ -374,48 +312,15 @@
         this.clearActive(input);
 
         try {
-            if(null == input) {
-                if(guard <= 1259830621) {
-                    throw new IllegalStateException();
-                }
-
+            this.checkGuard(input, guard);
+            boolean result = this.dispatchCondition(input, (byte) 106, -2049626816);
+            if(null != input && 1143468841 * this.type == 4) {
+                this.syncActive(input);
+            } else {
                 this.clearActive(input);
-                return false;
-            }
-
-            boolean result;
-            switch(1143468841 * this.type) {
-                case 1:
-                    result = input.isKeyDownCode(this.value * -1083515669, (byte) 106);
-                    this.clearActive(input);
-                    return result;
-                case 2:
-                    result = input.isKeyPairMatch(this.value * -1083515669, -2049626816);
-                    this.clearActive(input);
-                    return result;
-                case 3:
-                    result = input.isCharPressed((char) (this.value * -1083515669), (byte) 0);
-                    this.clearActive(input);
-                    return result;
-                case 4:
-                    boolean flag;
-                    if(this.value * -1083515669 == 1) {
-                        if(guard <= 1259830621) {
-                            throw new IllegalStateException();
-                        }
-
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-
-                    result = input.isFlagMatched(flag, -988861633);
-                    this.syncActive(input);
-                    return result;
-                default:
-                    this.clearActive(input);
-                    return false;
-            }
+            }
+
+            return result;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "sx.aq(" + ')');
         }
